When a deposit fails on this screen, the user sees only a short failure toast and the app records nothing. A refused answer, a body that is not JSON and a network error leave no trace. The same goes for an amount that changes between typing and sending. Please make each deposit attempt and its outcome traceable in the log, without logging names or remarks, and leave the screen's behaviour unchanged.

A deposit attempt has two points where information is lost. In actionCommit, the typed money goes through randomAmount when isFast is true and the text has no decimal point, so amount can differ from money, and nothing records the pair. In the launch block, a body whose success flag is missing or false produces only the post_fail toast, and the response string is then dropped. HttpResult.Error puts result.message into a toast, which is gone after a moment. If JSONObject(response) throws, the offending text is not recorded anywhere either.

I want one log line before the fee range check and one line for each outcome of the request. Logging ahead of checkFeeRangeValidity matters, because an amount refused there never reaches the request. With minFee and maxFee in the same line, such a refusal can be recognised afterwards. For the request, I build one summary from payType, the channel id and money, and repeat it in every line, so that an outcome can be matched to its post line. Utils.LOG is already the logging call in this class, so I wrap it in a small private function that fixes the tag, and no import is needed.

I considered logging the whole mapValue, which would be shorter, but its values include the depositor and the remark. The keys are enough to show which optional fields were sent. The response body is logged only when it is refused or cannot be parsed, and it is cut to 200 characters, since an HTML error page can be long. For a body that is not JSON, I log inside onFailure and then call getOrThrow, so the same exception still leaves the block. Turning that case into a toast would be a change of behaviour, and that is a separate decision.

Take a fast-pay user who types 100, and suppose randomAmount returns 100.37. Today nothing shows that the two values differ; with the new line the log has typed='100' amount='100.37'. If the server then answers {"success":false}, the user sees the post_fail toast both before and after, but the log now also has a refused line with hasSuccess=true and the body. For the body {} the line says hasSuccess=false, which separates an explicit refusal from an answer of an unexpected shape. The elapsed milliseconds in each outcome line help to tell a slow failure from an immediate one.

A post line with no outcome line after it is also informative: the scope was probably cancelled because the activity was destroyed, or something threw before a result came back. A test should pin down that the toasts and the call to goConfirmPay are the same for accepted, refused and failed results, that a malformed body still throws, and that no logged line built here contains the depositor or remark taken from the form. Whether Utils.LOG writes in release builds still has to be checked, because that decides where these lines are available.

@@ -477,6 +477,11 @@
         // Only whole-number fast-pay amounts go through randomAmount. An amount the user typed
         // with a decimal point is sent as typed, and bank amounts are never changed.
         val amount = if (isFast && !money.contains(".")) randomAmount(money) else money
+        // Logged before the range check, so a refused amount leaves a trace as well.
+        logCharge(
+            "commit isFast=$isFast isUSDT=$isUSDT typed='$money' amount='$amount' " +
+                "minFee=$minFee maxFee=$maxFee"
+        )
         if (!checkFeeRangeValidity(amount, maxFee, minFee)) {
             return
         }
@@ -570,29 +575,52 @@
             }
         }
 
+        val channelId = if (payType == CATEGORY_FAST) fastPay.id else bankPay.id
+        val summary = "payMethod=$payType channelId=$channelId money=$money"
+        // Only the field names are logged, because the values include the depositor and the remark.
+        logCharge("post $summary fields=${mapValue.keys}")
+
         lifecycleScope.launch {
+            val startedAt = System.currentTimeMillis()
             val result = httpRequest { ManagerFactory.bankingManager.postChargeData(mapValue) }
+            val elapsed = System.currentTimeMillis() - startedAt
             when (result) {
                 is HttpResult.Success -> {
                     val response = result.data.string()
-                    val jsonObject = JSONObject(response)
+                    // A body that is not JSON is logged, and the exception is then thrown on.
+                    val jsonObject = runCatching { JSONObject(response) }
+                        .onFailure { logCharge("unparsable $summary after ${elapsed}ms body=${response.take(200)}") }
+                        .getOrThrow()
                     // Success requires a "success" key that is true in the JSON body. Any other
                     // body, including one without the key, shows the failure toast and keeps the
                     // form open.
                     if (jsonObject.has("success") && jsonObject.optBoolean("success")) {
+                        logCharge("accepted $summary after ${elapsed}ms")
                         goConfirmPay()
                     } else {
+                        logCharge(
+                            "refused $summary after ${elapsed}ms " +
+                                "hasSuccess=${jsonObject.has("success")} body=${response.take(200)}"
+                        )
                         showToast(getString(R.string.post_fail))
                     }
                 }
 
                 is HttpResult.Error -> {
+                    logCharge("failed $summary after ${elapsed}ms message=${result.message}")
                     // Transport and HTTP errors add the message carried by the result to the
                     // failure text.
                     showToast(getString(R.string.post_fail) + ":" + result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line about a deposit attempt, always under the same tag.
+     */
+    private fun logCharge(message: String) {
+        Utils.LOG("WapCharge", message)
     }
 
     /**
